The mock recorder can't be stopped. stop(), cancel() and release() are empty, so once start() is called the replay runs to the end of the data, however long it is. Each extra start() also launches another thread over the same bytes, which interleaves buffers and doubles the delivery rate. Code that stops or cancels recognition against the mock keeps getting audio it did not ask for.

The mock should behave like a real recorder. Stopping ends playback promptly with exactly one onRecordStopped. Only one playback should run at a time, and start() should work again after a stop.

Today start() calls onRecordStarted, then spins up an anonymous Thread that cuts audioData into frames of frameSize bytes. It hands each frame to onBufferReceived and sleeps whenever it is ahead of wall-clock time. The loop is `while (true)` and leaves only through the `break` when a short final segment goes out, or in fast mode. Nothing keeps a reference to that thread. stop() is an empty body, cancel() just calls stop(), and release() is empty. No caller can end a replay early.

That is the weakness. A recognition engine built on this interface probably calls stop() when the user ends speech, or cancel() when a session is abandoned. The mock ignores both and keeps feeding buffers until the data runs out. A second start() makes things worse, because the javadoc itself admits that each call starts another thread over the same data. Two threads then deliver interleaved frames through the one listener, each pacing itself independently, so the listener sees audio at twice real time.

A concrete case: 16000 Hz mono at two bytes per sample, 10 seconds of raw PCM. That is 320000 bytes and a speed of 32 bytes per ms, so frameSize is 3200 and playback is 100 frames over about ten seconds. If the caller calls stop() two seconds in, the current code still delivers all 100 buffers plus a final empty one and calls onRecordStopped around the ten-second mark. Under the new code the thread is asleep between frames when stop() arrives. It is woken by an interrupt and reports onRecordStopped right away, after roughly 20 or 21 buffers. If start() is called twice in a row, the current code returns true both times and runs two threads. The new code returns true once and false the second time, with no callback.

I want the thread itself to be the token of "the current playback". I keep it in a volatile field, playbackThread, assigned before the thread is started so the new thread already sees itself there. The loop condition becomes `playbackThread == this`, where `this` inside the anonymous Thread subclass is the thread. stop() clears the field and interrupts the thread it held. The loop therefore ends at its next check, and a sleep in progress throws InterruptedException at once instead of running out its remaining time.

Why not a plain boolean running flag, which is the obvious first idea? It breaks on stop-then-start. stop() sets running false and start() sets it true again before the old thread has noticed, so the old thread keeps going as if never stopped. Comparing against the thread identity avoids this. An old thread whose field has been cleared or replaced can never mistake a newer playback for its own. I also rule out making stop() join the thread. stop() may well be called from inside onBufferReceived on the playback thread itself, and joining there would hang. An interrupt is safe from any thread, including the playback thread. In that case the interrupt flag is set on itself, and the following sleep throws immediately.

The exception handling has to tell a requested stop from a failure. Today every exception, an interrupted sleep included, ends with onException. I add a catch for InterruptedException ahead of the general one. If playbackThread no longer points at this thread, stop() caused the interrupt. That path calls onRecordStopped, guarded the same way the normal exit is. If the field still points at this thread, someone else interrupted it, and that stays a failure reported through onException exactly as before. The general catch keeps its body. Only its comment changes, since an interrupted sleep now has its own branch.

This gives each playback exactly one onRecordStopped, whichever way it ends without a failure. On a normal end the loop breaks and the existing call after the loop fires. If stop() lands just before the loop check, or during an onBufferReceived that no sleep follows, the loop condition fails, and the same post-loop call fires. If stop() lands during the sleep, or during an onBufferReceived that a sleep follows, the new interrupt branch fires instead. These paths are mutually exclusive within one run() call. onRecordStopped arrives on the playback thread, possibly after stop() has returned. Callers that already treat onRecordStopped as asynchronous are unaffected.

The field must be cleared when playback ends by itself, or start() would refuse forever after the first replay. A finally block on the playback thread clears playbackThread, but only if it still equals this thread. It checks under the object's monitor, which start() and stop() also hold because I make stop() synchronized too. A thread that finishes late after stop() then cannot wipe out a newer playback's reference. After a natural end, start() replays the same data from the beginning, which is what the old code did on every call.

start() gains a check at the top. If playbackThread is non-null, a playback is still running, and start() returns false before calling onRecordStarted. The listener therefore never sees a second "started" for one stream. The outer catch now also resets playbackThread to null, so a failure in onRecordStarted or in Thread.start() does not leave a stale reference that blocks later starts. The `}.start();` tail becomes an assignment followed by `playbackThread.start()`, so the field is set before the thread can observe it.

There is one edge worth naming. After stop() returns, the old thread may still be about to call onRecordStopped when a new start() calls onRecordStarted on the caller's thread. The two callbacks can then arrive in either order. A real recorder on separate threads has the same window, and closing it would mean blocking in stop(). Another edge is stop() before the thread has run at all. The loop condition is false on entry, no buffer is sent, and onRecordStopped still fires once, which is consistent.

release() now calls stop(), since releasing a recorder whose thread keeps feeding the listener makes no sense. cancel() already delegates to stop() and so gains the same behaviour without any change of its own. Nothing touches calcAudioSize, getAudioEncoding, getSampleRate or the framing arithmetic. A 16000 Hz recorder still reports 3200 for 100 ms, as SpeechEngineTest checks. MockAudioRecord.create(params) keeps its signature.

The comments need mending. The class header gains a sentence saying stop, cancel and release end playback early with a single onRecordStopped, and that only one playback runs at a time. The start() javadoc no longer claims that every call starts another thread. It now says start() refuses while a playback runs. The stop() javadoc currently says it does nothing and that a thread runs until the data ends. It now describes the early end and the asynchronous onRecordStopped. The general catch's comment stops claiming that an interrupted sleep goes to onException.

Tests should pin down four things. Two back-to-back start() calls return true and then false, with onRecordStarted seen once. stop() partway through a long buffer yields exactly one onRecordStopped, no onException, and fewer buffers than the full count. start() succeeds again once playback has ended, both naturally and after stop(). release() ends a running playback. The thread sets its priority through android.os.Process, so such tests probably need the same Android-capable environment the existing engine tests already run in.

@@ -3,8 +3,9 @@
  * onRecordStarted, then a background thread cuts the data into 100 ms frames. If the data begins
  * with RIFF, the first 44 bytes are skipped. Each frame goes to onBufferReceived, with sleeps so
  * delivery keeps pace with real time, and the thread ends with onRecordStopped. With simulateSpeed
- * false, all the data goes out in one callback. The listener is read on that thread, so it should
- * be set before start(); instances come only from create().
+ * false, all the data goes out in one callback. stop(), cancel() and release() end playback early,
+ * still with a single onRecordStopped, and only one playback runs at a time. The listener is read
+ * on that thread, so it should be set before start(); instances come only from create().
  */
 package com.quavador.audio;
 
@@ -33,6 +34,12 @@
     private boolean simulateSpeed = true;// 是否模拟发送速度，true:模拟，false:高速发送
 
     private int feedIntervalMs = 100; // 发送时间间隔 毫秒 默认100ms
+
+    /**
+     * The thread replaying the data, or null when nothing plays. A playback thread keeps going
+     * only while this still points at it; stop() clears it and interrupts the thread.
+     */
+    private volatile Thread playbackThread;
 
     private MockAudioRecord(SpeechParams params) {
         this.simulateSpeed = params.isSimulateSpeed();
@@ -82,7 +89,7 @@
 
     @Override
     public void release() {
-
+        stop();
     }
 
     @Override
@@ -92,17 +99,21 @@
 
     /**
      * Calls onRecordStarted on the caller's thread, then starts a new playback thread and returns
-     * true without waiting. It returns false only if something throws before the thread starts,
-     * and each call starts another thread over the same data.
+     * true without waiting. It returns false without any callback while an earlier playback is
+     * still running, and also if something throws before the thread starts. After the playback
+     * ends or stop() is called, start() replays the same data from the beginning.
      */
     @Override
     public synchronized boolean start() {
+        if (playbackThread != null) {
+            return false;
+        }
         try {
 
             if (recordListener != null) {
                 recordListener.onRecordStarted();
             }
-            new Thread() {
+            playbackThread = new Thread() {
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -124,7 +135,8 @@
                     }
                     long t1 = System.currentTimeMillis();
                     try {
-                        while (true) {
+                        // Each pass first checks that stop() has not ended this playback.
+                        while (playbackThread == this) {
                             // Advances one frame while more than a full frame remains, otherwise
                             // takes the rest. If the data after the header is an exact multiple of
                             // frameSize, the last full frame is followed by one more pass with
@@ -163,26 +175,53 @@
                         if (recordListener != null) {
                             recordListener.onRecordStopped();
                         }
+                    } catch (InterruptedException e) {
+                        if (playbackThread != this) {
+                            // stop() woke the sleep between frames: end as if the data had run out.
+                            if (recordListener != null) {
+                                recordListener.onRecordStopped();
+                            }
+                        } else {
+                            // Interrupted by someone other than stop(): still a failure.
+                            recordListener.onException(new RuntimeException("模拟录音异常停止"));
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
-                        // Any failure in the loop, including an interrupted sleep, ends playback
-                        // with onException instead of onRecordStopped.
+                        // Any other failure in the loop ends playback with onException instead of
+                        // onRecordStopped.
                         recordListener.onException(new RuntimeException("模拟录音异常停止"));
                         e.printStackTrace();
+                    } finally {
+                        // Let start() run again once this playback is over, unless stop() or a
+                        // newer start() has already moved on.
+                        synchronized (MockAudioRecord.this) {
+                            if (playbackThread == this) {
+                                playbackThread = null;
+                            }
+                        }
                     }
                 }
-            }.start();
+            };
+            playbackThread.start();
             return true;
         } catch (Exception e) {
+            playbackThread = null;
             return false;
         }
     }
 
     /**
-     * Does nothing, as do cancel and release, so a playback thread runs until the data ends or an
-     * exception stops it.
-     */
-    @Override
-    public void stop() {
-
+     * Ends the current playback, if any. The playback thread notices at its next frame or wakes
+     * from its sleep between frames, then calls onRecordStopped on that thread, so the call may
+     * arrive after stop() returns; a frame already being delivered is finished first. cancel and
+     * release end playback the same way, and afterwards start() may begin a new playback.
+     */
+    @Override
+    public synchronized void stop() {
+        Thread thread = playbackThread;
+        playbackThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
